Tapping an inline article video that is focusable but not yet focused only moves focus to it; a second tap is needed to start playback. Even so, that first tap is recorded as a played video, both in the consumption record and as a play action. One playback therefore counts as two plays. Only a tap that really starts playback should count as a play. The tap handling is also one long listener body that repeats the outer-class qualifier many times. It should read as separate, named steps, with the logged texts kept exactly as they are today.

Today the click listener does everything inline. If the video is playing, it looks up the navigation service, opens the full player with the model and the view's URL, and logs a redirect to "video_player". Otherwise it decides between playing and taking focus. A view that cannot take focus calls clickToPlay. A focusable view without focus calls takeViewFocus. A focused view calls clickToPlay. After that branch, whatever happened, it calls ConsumptionLogger.logPlayVideo with the model id and URL joined by an underscore and the source "item_click", and then it logs a PLAY action with the URL.

The defect is where those two logging calls sit. They come after the whole if/else-if/else chain, so they run in the focus-only case as well. The comment above that chain says a focusable view needs a second tap before playing. So in exactly that case one real playback produces two play records.

Take a model with id "42" and a URL of "clip.mp4" on a focusable view that lacks focus. Under the present lines, the first tap takes focus and records "42_clip.mp4" with "item_click" plus a PLAY action. The second tap calls clickToPlay and records the same pair again. That is two plays for one start. Under the new lines, the first tap takes focus and records nothing. The second tap starts playback and records "42_clip.mp4" once. For a view that cannot take focus, both versions play on the first tap and record once, so nothing changes there.

To fix this, the logging has to depend on whether the tap started playback. I move the decision into a private method, startInlinePlayback, which takes the VideoPlayView. If the view is focusable and not focused, it calls takeViewFocus and returns false. In every other case it calls clickToPlay and returns true. This is the same three-way decision as before, folded into one condition. Non-focusable plays, focusable-and-unfocused takes focus, focusable-and-focused plays. The listener then becomes an else-if on that result, and the consumption record and PLAY action sit inside it.

I pass the constructor's VideoPlayView parameter into startInlinePlayback on purpose. The listener already calls isPlaying, isViewFocusable, isViewFocus and takeViewFocus on that parameter, so those calls are known to resolve on that type. I am less sure the inherited videoView field is declared with the same type. The navigation and URL parts already go through ArticleMediaController.this.videoView for getContext and getUrl, so those can safely move into private methods that use the field.

One alternative is to keep everything inside the anonymous class and just move the two logging calls into the two clickToPlay branches. That duplicates the logging block, and the listener stays as hard to read as it is now. The other purpose of this work is to turn the listener into named steps. I therefore also pull out openVideoPlayer for the navigation call and buildConsumptionId for the consumption key. Inside those private methods the ArticleMediaController.this qualifiers go away, because they are ordinary instance methods.

buildConsumptionId keeps the exact expression: String.valueOf over "model != null ? model.getId() : null", then "_", then the URL. The ternary's type is unchanged, so a missing model still gives the text "null" as the id part, as the existing comment promises. I move that comment onto the helper. The literals "item_click" and "video_player" become private constants with unchanged values. The stored consumption records and the redirect log keep their exact text, which matters because something downstream probably groups on them.

The file header says the tap "either starts playback or first takes focus, and is logged". That stops being true once a focus-only tap logs nothing, so I reword it to say a play is logged only when playback starts. The comment about the second tap moves onto startInlinePlayback, where the behaviour it describes now lives.

Callers see no signature change. The constructor still takes a VideoPlayView and a Model, and DetailVideoPresenter keeps building the controller with the view and its model as before. The lifecycle overrides and init are untouched. The only observable difference is in logging: a tap that merely focuses the view no longer produces a consumption record or a PLAY action. The redirect tap on a playing video behaves exactly as before.

A test should pin down three things. First, for a focusable, unfocused view, a tap calls takeViewFocus and neither logPlayVideo nor the PLAY action fires. Second, the following tap on the now-focused view calls clickToPlay and logs once with "42_clip.mp4" and "item_click". Third, a non-focusable view plays and logs on its first tap, and a null model still yields "null_clip.mp4". One edge remains outside this work. I assume clickToPlay actually starts playback. If it can fail silently, the record would still be written, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Adds article-list tap handling on top of BaseMediaController. A tap on a playing video opens the
- * full video player screen for the model and URL. Otherwise the tap either starts playback or
- * first takes focus, and is logged. The lifecycle overrides hide the play icon while loading or
- * playing, show it on pause, and start with the progress bar hidden.
+ * full video player screen for the model and URL. Otherwise the tap either starts playback, which
+ * is logged as a play, or only takes focus, which logs nothing. The lifecycle overrides hide the
+ * play icon while loading or playing, show it on pause, and start with the progress bar hidden.
  */
 package com.brarofen.ripple.view.video2;
 
@@ -17,6 +17,9 @@
 import com.brarofen.ripple_framework.model.Model;
 
 public class ArticleMediaController extends BaseMediaController{
+  private static final String PLAY_SOURCE_ITEM_CLICK = "item_click";
+  private static final String REDIRECT_TARGET_VIDEO_PLAYER = "video_player";
+
   private Model model;
 
   public ArticleMediaController(final VideoPlayView videoView, Model model) {
@@ -27,38 +30,49 @@
       @Override
       public boolean doClick(View view) {
         if (videoView.isPlaying()) {
-          ((NavigationManager) CommonDataContext.getInstance().
-              getServiceManager("navigation")).
-              navigateToVideoPlay(
-                  ArticleMediaController.this.videoView.getContext(),
-                  ArticleMediaController.this.model,
-                  ArticleMediaController.this.videoView.getUrl());
+          openVideoPlayer();
           setLogging(view, Logger.Module.UI, ViewLogPackage.Element.BUTTON,
-              ViewLogPackage.Action.REDIRECT, "video_player", null);
-        } else {
-          // A view that cannot take focus plays at once. A focusable view that lacks focus only
-          // takes focus on this tap, so playing needs a second tap once it is focused.
-          if (!videoView.isViewFocusable()) {
-            clickToPlay();
-          } else if (!videoView.isViewFocus()) {
-            videoView.takeViewFocus();
-          } else {
-            clickToPlay();
-          }
-          // The consumption record joins the model id and the video URL with an underscore; with
-          // no model the id part is the text null.
-          ConsumptionLogger.logPlayVideo(
-              (String.valueOf(ArticleMediaController.this.model != null ?
-                  ArticleMediaController.this.model.getId() : null) + "_"
-                  + ArticleMediaController.this.videoView.getUrl()), "item_click"
-          );
+              ViewLogPackage.Action.REDIRECT, REDIRECT_TARGET_VIDEO_PLAYER, null);
+        } else if (startInlinePlayback(videoView)) {
+          // Only a tap that really starts playback counts as a play; a tap that merely moves
+          // focus to the view records nothing.
+          ConsumptionLogger.logPlayVideo(buildConsumptionId(), PLAY_SOURCE_ITEM_CLICK);
           setLogging(view, Logger.Module.UI, ViewLogPackage.Element.BUTTON,
               ViewLogPackage.Action.PLAY, ArticleMediaController.this.videoView.getUrl(), null);
-
         }
         return true;
       }
     });
+  }
+
+  /**
+   * Handles a tap on a video that is not playing. A view that cannot take focus plays at once. A
+   * focusable view that lacks focus only takes focus on this tap, so playing needs a second tap
+   * once it is focused.
+   *
+   * @return true if the tap started playback, false if it only moved focus to the view
+   */
+  private boolean startInlinePlayback(VideoPlayView videoView) {
+    if (videoView.isViewFocusable() && !videoView.isViewFocus()) {
+      videoView.takeViewFocus();
+      return false;
+    }
+    clickToPlay();
+    return true;
+  }
+
+  private void openVideoPlayer() {
+    ((NavigationManager) CommonDataContext.getInstance().
+        getServiceManager("navigation")).
+        navigateToVideoPlay(videoView.getContext(), model, videoView.getUrl());
+  }
+
+  /**
+   * The consumption record joins the model id and the video URL with an underscore; with no model
+   * the id part is the text null.
+   */
+  private String buildConsumptionId() {
+    return String.valueOf(model != null ? model.getId() : null) + "_" + videoView.getUrl();
   }
 
   @Override
